The tests exercise the module's normal paths and two refusals: the empty local-data key and the pick without an upload tag. Several edge inputs are never tried. Nothing checks asking for the cache size, or clearing it, before anything is cached, or clearing twice in a row. Overwriting a stored key, or reading a missing key before storing it, is untested. So is removing a keep-alive callback for a tag that was never registered. Cancelled or empty multi-file picks are not covered, and neither is whether a refused pick still opens a picker. These cases should be pinned down so they cannot regress unnoticed.

Each test starts a fresh UniHostExample and feeds it a script through play, which returns the printed lines. The current cases show how a few invalid inputs are handled. An empty key to putLocalData gives a toast. A read of the never-stored key kc prints "callback c " with a trailing space. A pickFile without uploadTag ends in a toast. Around those, most inputs are left alone, and each gap is a place where a small change in the module could slip through.

The cache tests only ever clear a cache that holds something. cacheSizeThenClear picks a 10-byte file and then clears, which reports 0B. The empty case is different: an empty cache directory, or one that does not exist yet, is exactly where a size walk or a delete can fail. I want a fresh host to answer getLocalCacheSize with "[callback size 0B]". Two clearLocalCache calls in a row should answer "[callback size 0B, callback size 0B]". That proves the second clear, working on an already cleared cache, still reaches its callback rather than dying quietly.

For local data, the round-trip test stores ka and kb once each. Nothing shows that a second put under the same key wins. So I put ka as 1, then as 2, and read ka twice. The expected output is "[callback a 2, callback a 2]". A second question is whether a miss has side effects. The existing test shows a miss prints "callback c ". I read kd before it exists, then put kd as 4, then read it again, which should give "[callback d , callback d 4]". If a miss ever cached an empty value, the second read would print the trailing-space form again, and this case would catch it. I deliberately do not add another case built on the empty key. The existing test already pins that refusal, and I would rather not rest more assertions on it.

removeKeepAliveJSCallback is only ever called for a tag that was added. Removing an unknown tag is a likely place for a missing-entry error. A fresh host asked to remove "never" should print nothing, so play returns "[]". I then register the callback for t1 and pick a one-byte file for it, the same way keepAliveCallbackUntilRemovedAndEmptyInit does. After that I remove "never" again and resume once. The callback for t1 has to answer exactly once, counted with the same prefix the existing test uses, "callback task {\"event\":\"reloadUploadTask\"". A removal that mistakenly cleared every callback would make that count 0.

For picking, the cancelled case today is a single PICK with pickType 2. The multi-select GET_CONTENT path with allowMulti is only tried with two real files. I add a test that starts a multi pick for t1 and answers it with a null result. The cache must stay at "callback size 0B", and no line may start with "started null io.dcloud". The existing test uses that second check to show a cancelled pick does not hand control back to the host activity.

The same test then tries a second tag, t2, whose result is an empty list rather than null. That is a different input: the result is not a cancel, yet it carries no files. I only assert that the cache is still 0B. I do not assert anything about activities starting, because an empty list might probably be treated as a success with nothing to copy. I do not want to pin that choice down.

The last gap is in pickedFilesCancelAndMissingTag. It already asserts the toast "参数有误，请检查！" for the tagless pick, but a refusal should also stop the picker from opening. In that second play the only pickFile calls are the t2 PICK with pickType 2 and the tagless one with pickType 1. So any line starting with "started android.intent.action.GET_CONTENT" could only come from the refused call. I add an assertFalse for that prefix and extend the comment above it to say why the check is meaningful. That sharpens an existing test; no check is removed or loosened.

Taking two examples, under the present tests a module that threw on a missing cache directory would pass every case. Under the new ones, emptyCacheReportsZeroAndClearsTwice would fail on its first assertion. Similarly, a module that opened GET_CONTENT before checking for uploadTag today passes pickedFilesCancelAndMissingTag, since only the toast, the cache size, the PICK line and the absence of a host start are checked. With the new assertion the stray "started android.intent.action.GET_CONTENT  null" line makes it fail.

I place each new test right after the existing test for the same feature. The cache one follows cacheSizeThenClear, the local-data one follows the round-trip test, and the keep-alive one follows its sibling. The pick one follows receivedFilesAreCopiedAndHandedToTheApp, just before the other pick test. All of them use only what the file already uses: host.play, fileUri, List and the three JUnit assertions. No import changes. The file header still describes the suite correctly, since it already lists the cache, local data, keep-alive callbacks and file picking.

One assumption to keep in mind is that play returns an empty list when a script prints nothing. That is probably how UniHostExample collects output, given that other scripts return only what they printed. Each test keeps its script order in mind, as the header warns, because the cache carries over between plays within one test.

@@ -50,12 +50,33 @@
     }
 
     @Test
+    public void emptyCacheReportsZeroAndClearsTwice() throws Exception {
+        // Nothing has been picked or received on a fresh host, so the size is 0B before anything
+        // is cached.
+        assertEquals("[callback size 0B]", host.play("[{'call':'getLocalCacheSize','args':[{'callback':'size'}]}]").toString());
+        // Clearing an empty cache is not an error: each of two clears in a row answers 0B.
+        assertEquals("[callback size 0B, callback size 0B]", host.play("[{'call':'clearLocalCache','args':[{'callback':'size'}]},"
+                + "{'call':'clearLocalCache','args':[{'callback':'size'}]}]").toString());
+    }
+
+    @Test
     public void localDataRoundTripAndEmptyKey() throws Exception {
         assertEquals("[callback a 1, callback b 2]", host.play("[{'call':'putLocalData','args':['ka','1']},{'call':'putLocalData','args':['kb','2']},"
                 + "{'call':'getLocalData','args':['ka',{'callback':'a'}]},{'call':'getLocalData','args':['kb',{'callback':'b'}]}]").toString());
         // The empty key is refused with a toast. The key kc was never stored, so its callback gets
         // an empty value and prints with a trailing space.
         assertEquals("[toast 参数有误，请检查!, callback c ]", host.play("[{'call':'putLocalData','args':['','3']},{'call':'getLocalData','args':['kc',{'callback':'c'}]}]").toString());
+    }
+
+    @Test
+    public void localDataOverwriteAndMissThenStore() throws Exception {
+        // A second put under the same key replaces the first value, and reading it twice gives the
+        // same answer both times.
+        assertEquals("[callback a 2, callback a 2]", host.play("[{'call':'putLocalData','args':['ka','1']},{'call':'putLocalData','args':['ka','2']},"
+                + "{'call':'getLocalData','args':['ka',{'callback':'a'}]},{'call':'getLocalData','args':['ka',{'callback':'a'}]}]").toString());
+        // A read of a missing key stores nothing, so a later put under that key is read back as is.
+        assertEquals("[callback d , callback d 4]", host.play("[{'call':'getLocalData','args':['kd',{'callback':'d'}]},{'call':'putLocalData','args':['kd','4']},"
+                + "{'call':'getLocalData','args':['kd',{'callback':'d'}]}]").toString());
     }
 
     @Test
@@ -80,6 +101,18 @@
     }
 
     @Test
+    public void removingAnUnknownKeepAliveCallbackIsHarmless() throws Exception {
+        // A tag that was never registered is removed without any output.
+        assertEquals("[]", host.play("[{'call':'removeKeepAliveJSCallback','args':['never']}]").toString());
+        host.play("[{'call':'addKeepAliveJSCallback','args':['t1',{'callback':'task'}]},{'call':'pickFile','args':[{'uploadTag':'t1','pickType':1}]},"
+                + "{'result':['" + fileUri("a.txt", "x") + "']},{'wait':300}]");
+        // Removing the unknown tag again leaves the callback for t1 in place, so it still answers
+        // the resume that follows.
+        List<String> lines = host.play("[{'call':'removeKeepAliveJSCallback','args':['never']},{'resume':true}]");
+        assertEquals(1, lines.stream().filter(line -> line.startsWith("callback task {\"event\":\"reloadUploadTask\"")).count());
+    }
+
+    @Test
     public void receivedFilesAreCopiedAndHandedToTheApp() throws Exception {
         String a = fileUri("a.txt", "aaa"), b = fileUri("b.txt", "bbbb");
         // The VIEW intent copies a (3 bytes), and SEND_MULTIPLE copies a and b again (3 + 4), so
@@ -96,6 +129,20 @@
     }
 
     @Test
+    public void cancelledOrEmptyMultiPickCopiesNothing() throws Exception {
+        // A multi pick that is cancelled copies nothing, so the cache stays at 0B and the host
+        // activity is not started again.
+        List<String> lines = host.play("[{'call':'pickFile','args':[{'uploadTag':'t1','pickType':1,'allowMulti':true}]},{'result':null},{'wait':300},"
+                + "{'call':'getLocalCacheSize','args':[{'callback':'size'}]}]");
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("started null io.dcloud")));
+        assertEquals("callback size 0B", lines.get(lines.size() - 1));
+        // A result that comes back with no files at all copies nothing either.
+        lines = host.play("[{'call':'pickFile','args':[{'uploadTag':'t2','pickType':1,'allowMulti':true}]},{'result':[]},{'wait':300},"
+                + "{'call':'getLocalCacheSize','args':[{'callback':'size'}]}]");
+        assertEquals("callback size 0B", lines.get(lines.size() - 1));
+    }
+
+    @Test
     public void pickedFilesCancelAndMissingTag() throws Exception {
         String a = fileUri("a.txt", "aaa"), b = fileUri("b.txt", "bbbb");
         List<String> lines = host.play("[{'call':'pickFile','args':[{'uploadTag':'t1','pickType':1,'allowMulti':true}]},{'result':['" + a + "','" + b + "']},{'wait':300},"
@@ -107,9 +154,11 @@
         lines = host.play("[{'call':'clearLocalCache','args':[{'callback':'size'}]},{'call':'pickFile','args':[{'uploadTag':'t2','pickType':2}]},{'result':null},{'wait':300},"
                 + "{'call':'getLocalCacheSize','args':[{'callback':'size'}]},{'call':'pickFile','args':[{'pickType':1}]}]");
         // The cancelled PICK copies nothing and starts nothing in the host. The final pickFile has
-        // no uploadTag, so it ends in a toast.
+        // no uploadTag, so it ends in a toast and opens no picker: it is the only pickType 1 call
+        // in this play, so any GET_CONTENT here could only come from it.
         assertTrue(lines.contains("started android.intent.action.PICK  content://media/external/images/media"));
         assertFalse(lines.stream().anyMatch(line -> line.startsWith("started null io.dcloud")));
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("started android.intent.action.GET_CONTENT")));
         assertEquals("[callback size 0B, toast 参数有误，请检查！]", lines.subList(lines.size() - 2, lines.size()).toString());
     }
 }
